Several bindings do work whose result nobody uses. The banner and feed ad view-model bindings build state flows, live data and a platform list next to the view model and then drop them. The connectivity binding looks up and checks the same application twice, and the launcher binding null-checks a coroutine dispatcher that can never be null. This misleads readers into hunting for a purpose and allocates objects for nothing. Each of these bindings should create and check only what it returns or passes on, with every binding still producing the same object from the same dependencies.

The four bindings I care about all return the right object, but each carries statements that contribute nothing to it. In kind 1, cases 1 and 2 build a BannerAdViewModel and a FeedAdViewModel, hold them in a local called adViewModel, run a block of unrelated constructor calls, and only then yield the local. In kind 0, case 19 resolves the application twice. In kind 1, case 4 guards a dispatcher that cannot be null. None of this is a wrong result; it is noise that looks meaningful.

The banner and feed blocks are the worst of it. After the view model exists, each block creates a MutableStateFlow holding null, a MutableLiveData holding null, a second MutableStateFlow and a second MutableLiveData holding false, and a two-element list. Not one of these is assigned to a property, passed to the view model or returned. Constructing a state flow or a live data object registers nothing anywhere, so dropping the reference makes the whole construction pointless. A reader, though, sees state being set up and reasonably assumes the view model depends on it.

Take caseId 1 with kind 1. Today one get() makes a BannerAdViewModel from the application, the three ad calls and the preference storage, then five further objects that become garbage at once, and returns the view model. With the throwaway statements gone, the same call makes the same BannerAdViewModel from the same five arguments and returns it directly as the value of the case. The feed binding at caseId 2 behaves identically with its own class. Since the ad component's provider function hands out a plain ComponentProvider, this waste can recur each time such a provider is asked for an object.

Once those statements are gone, the adViewModel local in both cases has no job either, because its only use is to be the last expression. I let the constructor call be the last expression itself. The comment on the banner case explains that the object is the value the case returns, which is only worth saying while other statements sit between the construction and the end of the block, so it shrinks to the point about the five arguments.

In case 19 the first lookup calls Contexts.getApplication on the context module's context and passes the result through Preconditions.checkNotNull. The second does exactly the same with exactly the same context, under the name monitorApplication. Nothing between the two could change which application that context belongs to; the only step in the middle is fetching the ConnectivityManager. So for caseId 19 the two lookups yield the same Application, and NetworkConnectivityModel can take the first one as its second argument. The failure modes hold as well: a missing application still fails at the first check, and a missing service still fails at the !! operator.

The dispatcher check in case 4 is simpler. Dispatchers.Default is declared in Kotlin with a non-null type, so Preconditions.checkNotNull on it can never throw. The existing comment says it guards the dispatcher the same way as the application, but the two differ: the application comes from a Java helper whose result may be null, while the dispatcher does not. I keep the local, because both use cases share it, and trim the comment to that fact.

Right next to it sits something that looks similar and that I leave alone. The comment there says each use case fetches its preference storage from the provider separately. A provider is allowed to return a fresh instance on every call, and whether this one does still has to be checked, so collapsing the two fetches could change what the launcher view model's use cases receive. The application lookup is different, since it only reads an existing object from a fixed context.

I also consider folding the banner and feed cases into one branch, since they end up with the same shape. They return different classes, so a merged branch would need an inner choice on caseId, which makes the one-number-one-constructor mapping harder to scan for little gain. Extracting a shared function for the application lookup is another option, but it reaches into many bindings that do no redundant work, and the need here is narrower than that.

MutableLiveData and MutableStateFlow appear in this class only for the discarded objects, so their imports go too. The comment in case 19 also needs rewording, because it should now say that one application serves both the service lookup and the model. The constructor, the selector fields and get() keep their signatures, so code that builds a provider with a slot and a kind is unaffected.

A test should pin the mapping rather than the absence of garbage: kind 1 with caseId 1 gives a BannerAdViewModel, caseId 2 a FeedAdViewModel and caseId 4 a LauncherViewModel, while kind 0 with caseId 19 gives a NetworkConnectivityModel. For case 19 it is also worth asserting that a context without an application still ends in a NullPointerException.

@@ -12,7 +12,6 @@
 import android.net.ConnectivityManager
 
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.MutableLiveData
 
 import app.bookmark.BookmarkPageFactory
 import app.common.DefaultInstance
@@ -57,7 +56,6 @@
 import dagger.internal.Preconditions
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Builds one binding on demand: kind 0 selects the browser bindings of a [BrowserComponent],
@@ -281,18 +279,14 @@
                 19 -> {
                     val application = Contexts.getApplication(component.contextModule.context)
                     Preconditions.checkNotNull(application)
-                    // The connectivity service is fetched from the application through
-                    // ContextCompat; the !! throws NullPointerException if no ConnectivityManager
-                    // is returned.
+                    // The same application serves the connectivity service lookup through
+                    // ContextCompat and the model's second argument; the !! throws
+                    // NullPointerException if no ConnectivityManager is returned.
                     val manager =
                         ContextCompat.getSystemService(application, ConnectivityManager::class.java)!!
-                    // The application is resolved a second time from the same context, for
-                    // NetworkConnectivityModel's second argument.
-                    val monitorApplication = Contexts.getApplication(component.contextModule.context)
-                    Preconditions.checkNotNull(monitorApplication)
                     NetworkConnectivityModel(
                         manager,
-                        monitorApplication
+                        application
                     )
                 }
 
@@ -328,43 +322,26 @@
                 1 -> {
                     val application = Contexts.getApplication(component.contextModule.context)
                     Preconditions.checkNotNull(application)
-                    // The banner view model gets the same five arguments as case 0, and this
-                    // object is the value the case returns.
-                    val adViewModel = BannerAdViewModel(
+                    // The banner view model gets the same five arguments as case 0.
+                    BannerAdViewModel(
                         application,
                         AdComponent.provideAdReportCall(module),
                         AdComponent.provideEcpmReportCall(module),
                         AdComponent.provideAdConfigCall(module),
                         component.preferenceStorageProvider.get() as PreferenceStorage
                     )
-
-                    MutableStateFlow(null)
-                    MutableLiveData<Any?>(null)
-                    val flag = false
-                    MutableStateFlow(flag)
-                    MutableLiveData(flag)
-                    listOf("csj", "gdt")
-                    adViewModel
                 }
 
                 2 -> {
                     val application = Contexts.getApplication(component.contextModule.context)
                     Preconditions.checkNotNull(application)
-                    val adViewModel = FeedAdViewModel(
+                    FeedAdViewModel(
                         application,
                         AdComponent.provideAdReportCall(module),
                         AdComponent.provideEcpmReportCall(module),
                         AdComponent.provideAdConfigCall(module),
                         component.preferenceStorageProvider.get() as PreferenceStorage
                     )
-
-                    MutableStateFlow(null)
-                    MutableLiveData<Any?>(null)
-                    val flag = false
-                    MutableStateFlow(flag)
-                    MutableLiveData(flag)
-                    listOf("csj", "gdt")
-                    adViewModel
                 }
 
                 3 -> {
@@ -391,10 +368,8 @@
                     // module.applicationComponent rather than the component field, and each use
                     // case fetches its storage from that provider separately.
                     val storage = module.applicationComponent.preferenceStorageProvider.get() as PreferenceStorage
-                    // Dispatchers.Default is the coroutine dispatcher shared by both use cases;
-                    // checkNotNull guards it the same way it guards the application.
+                    // Dispatchers.Default is the coroutine dispatcher shared by both use cases.
                     val dispatcher = Dispatchers.Default
-                    Preconditions.checkNotNull(dispatcher)
                     // The two PreferenceUseCase instances differ only in their last argument, 0
                     // and 1, and LauncherViewModel receives the 0 one first.
                     val firstUseCase = PreferenceUseCase(storage, dispatcher, 0)
